When collection of `eventFlow` begins, paging data starts loading before the stream is listening for changes to the list. If the first page is available immediately, it can be written into the list without a matching `ListStateUpdate`, so a collector sees `LoadDataSuccess` alone, although later pages produce both events. Every list change made while `eventFlow` is being collected should appear in the stream, including the one caused by the very first page. The list update should come before its load event. Event contents, version stamping and cleanup on cancellation should stay as they are.

`eventFlow` merges two sources inside one `callbackFlow`. A launched coroutine collects `data.flow()`, dispatches each loaded page into the list and sends the paging event. A listener on `listState` turns every list change into a `ListStateUpdate`. The comment above the listener promises that this covers every list change, including those from the page dispatch. The block's order does not guarantee that, because `launch` is called first and `listState.addListener(listener)` runs only afterwards.

Whether this matters depends on when the launched body runs. `launch` gives no promise that its body waits until the surrounding block suspends. With a main dispatcher that runs work in place when it is already on the main thread, the body can proceed up to its first real suspension before `launch` returns. `flowOnMain()` probably selects some main dispatcher, and I still have to check whether it is an immediate one. Even if it posts today, the stream's completeness should not hang on that choice.

Take a first `REFRESH` page of 20 items that the source can emit without suspending, with the launched body running in place. Under the present order, `createUpdateOp` builds a `SubmitList` with the 20 items and `dispatch` applies it while this stream's listener is not yet added. `LoadDataSuccess` is then sent, and only later is the listener added. The collector gets one event for that page. With the listener added first, the same dispatch reaches it, so the collector gets a `ListStateUpdate` carrying the `SubmitList`, followed by `LoadDataSuccess`.

Now take a page that arrives after the source has suspended, for instance on a network call. The surrounding block has by then gone on to `addListener` and is waiting in `awaitClose`, so both events are sent under the present order and under the new one. The fault is therefore limited to the start of a collection, and it shows up only for sources that answer quickly, which makes it easy to miss.

The fix is to add the listener before anything can dispatch a page. I considered keeping the order and delaying the collection, with a lazy start or a `yield()` at the top of the launched body. A `yield()` would leave correctness to scheduling and would have to be understood by whoever touches this next, and a lazy start would need a separate `start()` call after the registration. Putting registration ahead of `launch` is correct for any dispatcher. I also move the collecting loop into a private suspending function, `collectPages`, so that the block reads as register, launch, wait. It is an extension on `ProducerScope`, since it needs `send`, and that requires one import.

The loop body itself stays the same: the unchecked cast, the dispatch before the send, and the version read after the dispatch. The comment on the listener currently speaks of "the dispatch above", which would be wrong once the loop lives elsewhere, so it has to name `collectPages` instead. The new function's comment should state that the listener must already be in place.

Cleanup deserves a look, because the listener is now registered before loading starts. If `collectPages` fails while running in place, the exception goes to the launched job and cancels the producer scope; it is not thrown out of `launch`. The block still reaches `awaitClose`, whose cleanup runs on cancellation as well, so `removeListener` is called. The unbounded buffer also still accepts the listener's `trySend`, including one made before the block has suspended.

A caller can notice one difference: in the affected case a `ListStateUpdate` now precedes the first `LoadDataSuccess`. Elsewhere in the paging code a `SubmitList` is built from `currentItems()`, so a collector may receive the same items twice at startup, which is probably harmless but worth checking. A test should use a source that emits a `REFRESH` page without suspending and a dispatcher that runs in place, then assert the two events in order. A second test should cancel the collection and check that later list changes no longer reach the listener.

@@ -11,6 +11,7 @@
 import com.prilanor.android.view.recycler.list.ListMediator
 import com.prilanor.android.view.recycler.list.ListState
 import com.prilanor.android.view.recycler.list.UpdateOp
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -30,17 +31,7 @@
         // Work starts only when eventFlow is collected and ends on cancellation, which removes the
         // listener; the unbounded buffer lets trySend accept every listener event.
         eventFlow = callbackFlow<PagingEvent<T>> {
-            launch {
-                data.flow().collect { event ->
-                    @Suppress("UNCHECKED_CAST")
-                    val it = event as PagingEvent<T>
-                    // The page is dispatched before the event is sent, so the version read on the
-                    // next line is read after the list update.
-                    if (it is PagingEvent.LoadDataSuccess) dispatch(createUpdateOp(it))
-                    send(it.toFusionEvent(version))
-                }
-            }
-            // Every list change, including those from the dispatch above, becomes a
+            // Every list change, including those dispatched by collectPages, becomes a
             // ListStateUpdate; trySend is used because the listener cannot suspend.
             val listener: (UpdateOp<in T>) -> Unit = { op ->
                 @Suppress("UNCHECKED_CAST")
@@ -49,9 +40,27 @@
                         .toFusionEvent(version)
                 )
             }
+            // The listener is added before loading starts: launch may run its body right away, and
+            // a page dispatched without the listener would be missing its ListStateUpdate.
             listState.addListener(listener)
+            launch { collectPages(data) }
             awaitClose { listState.removeListener(listener) }
         }.buffer(Int.MAX_VALUE).flowOnMain()
+    }
+
+    // Writes each loaded page into the list and forwards every paging event. The list listener must
+    // already be added when this is called, since the first page can be dispatched before the first
+    // suspension.
+    @MainThread
+    private suspend fun ProducerScope<PagingEvent<T>>.collectPages(data: PagingData<out T>) {
+        data.flow().collect { event ->
+            @Suppress("UNCHECKED_CAST")
+            val it = event as PagingEvent<T>
+            // The page is dispatched before the event is sent, so the version read on the next
+            // line is read after the list update.
+            if (it is PagingEvent.LoadDataSuccess) dispatch(createUpdateOp(it))
+            send(it.toFusionEvent(version))
+        }
     }
 
     @MainThread
